A review row can only be shown as non-editable when its SuitabilityStep is locked. A screen that wants to present the answers for reading only, for example while they are being submitted, has to alter the steps themselves, which mixes a display choice into the model data.

Let the code that owns a row mark it as read-only, independently of the step. Such a row should look and behave like a locked one: no start icon, disabled, wider end margin. Question, answer, divider and warning must stay. Rows not marked this way must behave as today.

The row takes its locked state from one source. In executeBindings, locked starts as false and is overwritten with stepDto.locked when there is a step. Everything that tells the user whether the row can be edited hangs on that value: unlocked drives the start icon and itemRoot.isEnabled, and marginDp is 16 for a locked row and 8 otherwise. A screen that wants the same look for its own reasons has nothing to set except the model.

Changing the model for that purpose is a poor answer. The locked value describes the step, while "this screen is for reading only" describes the place where the row is displayed. If a screen forces locked to true and later wants editing back, it must remember which steps were locked on their own account. I therefore want the request to live on the binding, beside step, and to be combined with the step's own value only when the row is drawn.

A readOnly property, false by default, does this. The locked computation starts from readOnly instead of false, and a locked step can only turn the result to true. The result is a plain OR: either reason is enough, and clearing readOnly never unlocks a step that is locked itself. Because unlocked and marginDp are already derived from locked, the icon, the enabled state and both margins follow without conditions of their own.

I considered setting itemRoot.isEnabled and the start icon's visibility from outside, since both views are within a caller's reach. That would not last, because the next run of executeBindings after a step assignment writes both from the model again. It would also leave the end margin at 8 dp unless the caller repeated the dp conversion. The state has to be an input to the binding pass for the outcome to be stable.

The dirty bits need some care. The present masks are 3L, so bits 1 and 2 both already mean that the whole row must be written: 1 for an assigned step and 2 for a full invalidation. Taking 2 for the new property would blur those meanings, so readOnly gets 4. Since dirtyFlags is a public var, leaving the two existing values alone is also the compatible choice. I document all three bits on dirtyFlags, because a bare 4L would otherwise be hard to interpret.

With three bits there are two questions to ask. stepChanged tests the mask 3L and covers whatever comes from the model alone: both texts, the divider and the warning icon. lockChanged tests 7L and covers the margins, the start icon and the enabled state. Any flag value that makes stepChanged true also makes lockChanged true, so an assigned step or a full invalidation still writes every view. When only readOnly changes, the texts, divider and warning icon are left untouched, which matches the promise that read-only affects nothing but the lock presentation.

The model still has to be read when only bit 4 is set, because the locked result depends on the step as well. For that reason the first block runs under lockChanged and not under a test for the new bit alone. If it were skipped, unlocked would keep its initial false and marginDp its initial 0, and those would be wrong values to write. Reading the title and the description in that case is slightly more than needed, but it costs a few property reads, and a second path through the model would be harder to follow.

Take an unlocked step on a screen that wants no editing. Today locked is false, so unlocked is true, marginDp is 8, the start icon is visible and the row is enabled, and the caller has no say in it. With readOnly set to true, locked starts as true, unlocked becomes false, marginDp becomes 16, the icon is gone and the row is disabled. If the row was already drawn, the flags hold 4 at that point: 4 and 3 is 0, so the texts are skipped, while 4 and 7 is 4, so the lock presentation is written.

The opposite case matters as much. For a locked step with readOnly true, setting readOnly back to false makes locked start as false, but the step turns it to true again, so the margin stays at 16 and the row stays disabled. A null model or a null step still counts as unlocked as long as readOnly is false; with readOnly true even such an empty row is disabled. The existing comment states the null case without that condition, so it has to be reworded.

The setter returns early when the value does not change. A Boolean that is equal to the held one cannot alter the result, so a rebind would only repeat the previous layout work. The property also keeps its value when another step is assigned. SuitabilityGroupReviewHolder holds one of these bindings, and if its rows are recycled, as is probable, a list that mixes read-only and editable rows must set the property on every bind. The property's comment says that the value survives an assignment to step.

Callers that know nothing of the property see no difference. The constructor keeps its parameters, so DataBinderMapperImpl goes on creating the binding and calling invalidateAll as it does now, and the default of false gives the same locked value as before. Within a pass the subtitle, divider and warning icon are now written before the margins rather than after or between them, but each write targets its own view property, so the finished row is the same.

Tests should pin down the four combinations of step lock and readOnly, checking the start icon, the enabled state and the end margin of both texts in each. One more should toggle readOnly on a row with a warning and an underline, and assert that the texts, the end icon and the divider stay as they were. A last one should set readOnly, assign a different unlocked step, run the pending bindings and find the row still disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds one review row of a suitability group: the SuitabilityGroupReviewModel set on step
  * supplies the question and answer texts, the warning and underline flags, and, through its
- * SuitabilityStep, whether the step is locked. Assigning step sets bit 1 and requests a rebind.
- * executeBindings takes and clears dirtyFlags under a lock, derives the locked state and an end
- * margin from the model, then writes texts, margins, visibility and enabled state in one pass.
+ * SuitabilityStep, whether the step is locked. A row can also be made read-only from outside, which
+ * shows it like a locked one. Assigning step sets bit 1, changing readOnly sets bit 4, and each
+ * requests a rebind. executeBindings takes and clears dirtyFlags under a lock and derives the locked
+ * state and an end margin from the model and readOnly. It then writes margins, start icon and
+ * enabled state, and also the texts, divider and warning icon unless only readOnly has changed.
  */
 package app.databinding2
 
@@ -50,6 +52,29 @@
             }
             requestRebind()
         }
+
+    /**
+     * Shows the row the way a locked step is shown, whatever the step itself says: without the
+     * start icon, disabled and with the wider end margin. Texts, divider and warning icon stay as
+     * the model has them. A locked step stays locked when this is false.
+     *
+     * The value belongs to the row and not to the model, so it survives an assignment to step.
+     * Assigning the value already held does nothing.
+     */
+    internal var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * What the next executeBindings has to write: 1 after an assignment to step, 2 for the whole
+     * row after invalidateAll, 4 after a change of readOnly.
+     */
     var dirtyFlags: Long = 0L
 
     override fun invalidateAll() {
@@ -83,7 +108,12 @@
 
         val mdl: SuitabilityGroupReviewModel? = step
 
-        if ((dirtyFlags and 3L) != 0L) {
+        // A new step can change every view of the row, readOnly only those that show the lock.
+        val stepChanged = (dirtyFlags and 3L) != 0L
+        val lockChanged = (dirtyFlags and 7L) != 0L
+
+        // The locked state needs the model even when only readOnly has changed.
+        if (lockChanged) {
             var stepDto: SuitabilityStep? = null
             if (mdl != null) {
                 isError = mdl.isError
@@ -93,19 +123,25 @@
                 description = mdl.description
             }
 
-            // A null model or null step counts as unlocked, so the start icon shows, the row is
-            // enabled and both texts get an 8 dp end margin.
-            var locked = false
-            if (stepDto != null) {
-                locked = stepDto.locked
+            // A null model or null step counts as unlocked, so unless the row is read-only the
+            // start icon shows, the row is enabled and both texts get an 8 dp end margin.
+            var locked = readOnly
+            if (stepDto != null && stepDto.locked) {
+                locked = true
             }
             unlocked = !locked
-            // locked steps leave more room at the end of the texts
+            // locked steps and read-only rows leave more room at the end of the texts
             marginDp = if (locked) 16 else 8
         }
 
-        if ((dirtyFlags and 3L) != 0L) {
+        if (stepChanged) {
             TextViewBindings.setTextIfChanged(titleText, description)
+            TextViewBindings.setTextIfChanged(subtitleText, title)
+            VisibilityBindings.setVisibleOrGone(dividerView, inProgress)
+            VisibilityBindings.setVisibleOrGone(endIcon, isError)
+        }
+
+        if (lockChanged) {
             // The dp value goes through UiComponents.dpToPx and is truncated to Int before it
             // becomes the end margin.
             val marginPx = UiComponents.dpToPx(titleText, marginDp)
@@ -120,14 +156,10 @@
             // loses the icon and disables the row together.
             itemRoot.isEnabled = unlocked
 
-            TextViewBindings.setTextIfChanged(subtitleText, title)
             val subtitleMarginPx = UiComponents.dpToPx(subtitleText, marginDp)
             val subtitleParams = subtitleText.layoutParams as ViewGroup.MarginLayoutParams
             subtitleParams.marginEnd = subtitleMarginPx.toInt()
             subtitleText.layoutParams = subtitleParams
-
-            VisibilityBindings.setVisibleOrGone(dividerView, inProgress)
-            VisibilityBindings.setVisibleOrGone(endIcon, isError)
         }
     }
 
